Reading a few bytes at a known position through RandomAccessFileHandle means opening a source with newSourceAt, and that source then has to be closed. For small lookups such as headers or index entries, that is a lot of ceremony.

Please add read( fileOffset, sink, sinkOffset, byteCount ) to the handle. It should fill the array range and come back short only at end of file. It should return -1 when there is nothing at that offset, and 0 for an empty request. A negative byteCount is rejected, and a closed handle throws IllegalStateException. A close during a read must not break that read or leak the file.

The handle can report the length of its file and hand out sources that read from a given offset, but it has no direct way to copy bytes from an offset into an array. Someone who wants four bytes at position 3 has to go through newSourceAt, get a new FileSource and then remember to close it. The cost of forgetting is real: openCount stays above zero, and close sees that and returns early, leaving the file open.

The reading itself is easy. RandomAccessFile already offers seek and read, and one after the other does the job. What needs care is how a direct read fits with closing. If read only checked closed and then went off to do its I/O, another thread could close the handle in between. With openCount at 0, close would carry on and close the file, and the read would fail with an IOException even though it started on an open handle.

The file already has an answer to this for sources, which is openCount. When it isn't zero, close marks the handle closed and leaves the file alone. A direct read can borrow the same protection by counting itself for as long as it runs. I prefer that to holding lock across the I/O, because then every caller that only wants to check or change the state would wait on the disk. A second counter just for reads would also work, but close would have to consult both, and so would anything else that decides when the file may go.

Counting a read brings a duty with it. If close arrives while the read is the only thing counted, close returns early and nobody else is left to close the file. So the read has to give its count back when it finishes, and if that brings the count to zero on a closed handle, it closes the file itself. This belongs in a finally block, so that a failed seek or a bad array range can't leave the count raised for good. The decision is made under lock and the actual closing happens after lock is released.

Take a handle with no sources and one read in progress. The read raises openCount to 1. A concurrent close sets closed to true, sees 1 and returns. The read completes with its bytes, lowers the count to 0, finds closed set and closes the file. Without a close in the middle, the count goes from 0 to 1 and back to 0, closed is false, and the file stays open for the next call.

The seek and the reads that follow must happen as one unit, because the file has a single position. I do them in a synchronized method, using the handle's monitor for the file I/O and lock for the state. The read leaves the file position wherever it ended. That should be harmless for sources, since each is created with its own offset and several can share one file, so FileSource probably seeks under the same monitor before every read. That is worth confirming in FileSource before this goes in.

A single call to RandomAccessFile.read may return fewer bytes than asked for, and passing that on would make every caller write its own loop. I loop until the request is satisfied or the file ends. On a ten-byte file holding the values 0 to 9, asking for 8 bytes at offset 6 gives 4, and asking for 4 bytes at offset 10 gives -1. Asking for 4 bytes at offset 3 with an array offset of 2 puts 3, 4, 5 and 6 into positions 2 to 5 and returns 4. Today the handle gives none of these answers without a source.

The loop has one side effect to guard against. With a negative byteCount it would never run, and the method would quietly return 0, so I reject that up front with an IllegalArgumentException before anything is counted. A byteCount of zero returns 0, even past the end of the file. A negative fileOffset fails in seek with an IOException, and a range that doesn't fit the array fails in the file's own read with an IndexOutOfBoundsException, so neither needs a check here.

Two comments stop being true and have to follow. The one on openCount speaks only of sources handed out, and the one in close says sources remain open when a running read may be the reason. Because openCount is public, other code can now see it raised briefly during a read. FileSource probably lowers it on close and closes the file once it reaches zero on a closed handle, which still works, as a running read keeps it above zero.

Tests should pin down the three results above, the empty request and the negative count. They should also check that openCount is back to its earlier value after both a successful read and one that throws, and that a read on a closed handle gives IllegalStateException. The case of close during a read is harder to time, but raising openCount by hand, closing the handle and checking that the file is still usable covers the half that close is responsible for.

@@ -12,7 +12,8 @@
 	public final ReentrantLock		lock	= new ReentrantLock();
 
 	/**
-	 * Number of sources handed out by newSourceAt; read and written only under lock.
+	 * Number of sources handed out by newSourceAt, plus the direct reads in progress; read and written only
+	 * under lock.
 	 */
 	public int						openCount;
 	/**
@@ -35,7 +36,8 @@
 				return;
 			closed = true;
 
-			// Sources remain open, so the file stays open; close only marks the handle closed.
+			// Sources remain open or a direct read is in progress, so the file stays open; close only marks the
+			// handle closed.
 			if( openCount != 0 )
 				return;
 		}
@@ -62,6 +64,24 @@
 		}
 	}
 
+	/** Gives back the count taken by a direct read, closing the file if the handle was closed meanwhile. */
+	private void endRead()
+	{
+		lock.lock();
+		try
+		{
+			openCount--;
+			if( openCount != 0 || !closed )
+				return;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		closeFile();
+	}
+
 	/** Returns the length of the file. */
 	public long size() throws IOException
 	{
@@ -86,6 +106,21 @@
 		return file.length();
 	}
 
+	/** Seeks and reads until the request is filled or the file ends, while holding this object's monitor. */
+	private synchronized int readFile( final long fileOffset, final byte[] sink, final int sinkOffset, final int byteCount ) throws IOException
+	{
+		file.seek( fileOffset );
+		int total = 0;
+		while( total < byteCount )
+		{
+			final int count = file.read( sink, sinkOffset + total, byteCount - total );
+			if( count == -1 )
+				return total == 0 ? -1 : total;
+			total += count;
+		}
+		return total;
+	}
+
 	/** Returns a new source that reads this file starting at {@code fileOffset}. */
 	public FileSource newSourceAt( final long fileOffset )
 	{
@@ -105,6 +140,38 @@
 		return new FileSource( this, fileOffset );
 	}
 
+	/**
+	 * Reads {@code byteCount} bytes at {@code fileOffset} into {@code sink}, without opening a source. Returns the
+	 * number of bytes read, which is smaller than {@code byteCount} only if the file ends first, or -1 if there is
+	 * nothing to read at {@code fileOffset}.
+	 */
+	public int read( final long fileOffset, final byte[] sink, final int sinkOffset, final int byteCount ) throws IOException
+	{
+		if( byteCount < 0 )
+			throw new IllegalArgumentException( "byteCount < 0: " + byteCount );
+		lock.lock();
+		try
+		{
+			if( closed )
+				throw new IllegalStateException( "closed" );
+			// Counted like a source, so a concurrent close leaves the file open until endRead.
+			openCount++;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		try
+		{
+			return readFile( fileOffset, sink, sinkOffset, byteCount );
+		}
+		finally
+		{
+			endRead();
+		}
+	}
+
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( final Throwable thrown ) throws T
